A detail query can have several links that point at the same master parameter, for example one master region that drives both a region and a territory parameter. Today, when the request carries that parameter once, only the first link gets it and the other detail parameters are left without a value. Every link that shares a master parameter should receive its value. The additional parameters go after the existing ones. A detail parameter that the request already supplies under its own name must keep that value, and requests without shared links must behave as they do now.

The rename step in updateParametersNode works from the parameter side. For each parameter it takes the name element and compares its text with the entries of refParameterNamesList. On a match it sets the text to the link's parameterName. The comment above the loop says that only the first match is applied, so one parameter element can satisfy one link and no more.

That is fine while each link has its own master parameter. It falls short when two links name the same refParameterName, because one element can only carry one name. The second link finds nothing left to rename, and nothing in these lines tells anyone that it went unserved. The detail query then probably runs with a missing parameter, or fails later for want of a value.

Take two links, Region from MasterRegion and Territory from MasterRegion, and a request with a single parameter MasterRegion holding West. Under the present lines the element becomes Region with West, and the reference list goes from MasterRegion, MasterRegion to Region, MasterRegion. Territory never appears under the parameters element. With the new lines the result is Region with West followed by Territory with West, and both reference entries hold the new names.

The obvious alternative is to carry on through the links after a match. That does not work, because the first setText has already changed the name to Region, so the comparison with the second link's MasterRegion fails and Territory would still go unserved. Serving two links needs two elements, so the additional ones have to be copies of the first.

I also want the copying to wait until all parameters have been renamed. A request may carry MasterRegion twice, say with West and then East. Today the first becomes Region and its link's reference entry is overwritten, so the second falls through to the next link and becomes Territory with East. Copying at the first match would create a Territory with West before the second element is reached. Doing it afterwards keeps today's pairing, and both links are then already served.

The reference list alone cannot tell me afterwards which links belonged together, since the rename overwrites its entries. So I take a snapshot of the reference names before the loop and remember, per snapshot name, the first parameter that was renamed for it. The key has to come from the snapshot and not from the text of the matched parameter, because an overwritten entry can match a later parameter that happens to be called by the new name.

That matters for chained names. Suppose one link turns A into B and another turns B into C, with parameters A and B. The first element becomes B, and the second then matches the first link's overwritten entry and stays B. That is a peculiarity of the present matching, and the task does not ask for it to change. With snapshot keys the only remembered source is filed under A, so the link that refers to B finds no source and the outcome is the same as before.

Explicit values need a rule as well. If the request holds MasterRegion with West and also a Territory with North, the present code leaves Territory alone. Adding a copy would put two Territory elements side by side, and I would then depend on how the parameters are prepared to know which one counts. The request's own value should win, so a link whose parameterName is already present gets no copy.

The same presence check covers two other cases. A link that was applied in the loop always finds its own name there, so I need no separate record of which links were served. Two links that repeat both names lead to one parameter, because the first has already put that name in place. The check has to read the children afresh each time, so that copies added a moment earlier are seen too.

Null entries stay harmless. Links without a parameterName are skipped in the loop, and they have to be skipped when copying as well. A link without a refParameterName never equals any name text, so nothing is ever remembered under null and the lookup finds no source. A reference that no parameter in the request carries has no source either, and I do not want to invent an empty parameter for it.

A copy should differ from its source in the name only. createCopy from dom4j, whose Element type this code already works with, gives a detached deep copy, so whatever value content sits beside the name comes along without this method having to know its structure. I append the copies at the end of the parameters element. The existing elements then keep their positions, and the loop is finished before the children change.

For consistency I overwrite the reference entry of a link served by a copy, just as the loop does for a renamed one. Anyone who passes their own lists to the public method therefore sees one more entry changed in the shared case. The method signatures stay as they are. GetPartialDatasetRequestAdapter calls getDetailDataset, which uses this rename, so partial dataset requests gain the same behaviour, which is what I would expect of them.

The comments need to follow. The one above the loop remains true of the rename itself but should say what happens to links left over. The public method's description should state the sharing rule, the precedence of explicit values and the effect on the reference list. The description of collectParameterNames is a good place to say that links with the same reference name remain separate entries, and the comment in getDetailDataset should mention that parameters can be added as well as renamed.

Tests can go straight to the public updateParametersNode with small dom4j elements. They should pin the single MasterRegion case, including the order and the copied value, the case with two MasterRegion elements holding West and East, and the explicit Territory with North that must survive alone. The chained A, B, C case is worth fixing in place as well, together with a repeated link and a null parameterName. A set of links with distinct reference names should give exactly the elements it gives today.

@@ -171,7 +171,9 @@
             multiRequestContext = executionEnvironment.getMultiRequestContext();
         }
 		
-		// Update the parameters node to reflect the link parameter names.
+		// Update the parameters node to reflect the link parameter names. Links that share a
+		// master parameter each get a parameter of their own, so the node can hold more
+		// parameters afterwards than the request did.
 		
         Element parametersElem = updateParametersNode(detailQuery);
         Parameters parameters = environment.getRequestParameters();
@@ -209,6 +211,9 @@
     }
 
     /**
+     * Collect the names held by the links of a detail query. Links that refer to the same
+     * refParameterName are kept as separate entries, in the order of the links.
+     * 
      * @param detailQuery
      *            The detailQuery Element
      * @param parameterNamesList
@@ -253,6 +258,15 @@
      * Rebuild the <parameters> tag which will be passed to
      * Parameters.prepare(). The parameterNamesList and
      * refParameterNamesList are assumed to match by index.
+     * <p>
+     * Several links may share one refParameterName. If the request carries
+     * fewer parameters of that name than there are links, the links left over
+     * get a copy of the first one, added behind the existing parameters. A
+     * parameter that is already present under the parameterName of such a
+     * link is kept, and no copy is made for that link.
+     * <p>
+     * The entries of refParameterNamesList are overwritten with the
+     * parameterName for each link that renamed or copied a parameter.
      * 
      * @param parameterNamesList
      *            a List of String containing the names of the parameters
@@ -269,8 +283,13 @@
         Element parametersElem = detailQuery.element("parameters");
         // Each parameter whose name text equals a refParameterName is renamed to that link's
         // parameterName, but only the first match is applied. Links with a null parameterName are
-        // skipped.
+        // skipped. Links left over because they share a refParameterName are served after the
+        // loop, once it is known which parameters the request itself provides for them.
         List<Element> parametersList = parametersElem.elements();
+        // The loop overwrites entries of refParameterNamesList, so the names that the links came
+        // with are kept here to tell which links belong together.
+        List<String> linkRefNames = new ArrayList<String>(refParameterNamesList);
+        Map<String, Element> sourceParameters = new HashMap<String, Element>();
         for (int i = 0; i < parametersList.size(); i++) {
             Element parameterElem = parametersList.get(i);
             Element nameElem = parameterElem.element("name");
@@ -280,6 +299,12 @@
                 if (paramName != null) {
                     if (nameElem.getText().equals(refParamName)) {
                         nameElem.setText(paramName);
+                        // The first parameter renamed for a refParameterName is the one that
+                        // other links with the same refParameterName are copied from.
+                        String linkRefName = linkRefNames.get(iName);
+                        if (!sourceParameters.containsKey(linkRefName)) {
+                            sourceParameters.put(linkRefName, parameterElem);
+                        }
                         // The ref entry is overwritten with the new name so that a later parameter
                         // still carrying the old name no longer matches this link.
                         refParameterNamesList.set(iName, paramName);
@@ -288,7 +313,66 @@
                 }
             }
         }
+        addSharedLinkParameters(parametersElem, parameterNamesList, refParameterNamesList,
+                linkRefNames, sourceParameters);
         return parametersElem;
+    }
+
+    /**
+     * Add a parameter for each link that shares its refParameterName with an
+     * applied link but has no parameter of its own yet.
+     * 
+     * @param parametersElem
+     *            the parameters element, with the renaming already done
+     * @param parameterNamesList
+     *            a List of String containing the names of the parameters
+     * @param refParameterNamesList
+     *            a List of String the parameter reference names, updated for
+     *            each link that gets a copy
+     * @param linkRefNames
+     *            the parameter reference names as they were before the renaming
+     * @param sourceParameters
+     *            the map of parameter reference name to the first parameter
+     *            renamed for it
+     */
+    private static void addSharedLinkParameters(Element parametersElem,
+            List<String> parameterNamesList, List<String> refParameterNamesList,
+            List<String> linkRefNames, Map<String, Element> sourceParameters) {
+        for (int iName = 0; iName < parameterNamesList.size(); iName++) {
+            String paramName = parameterNamesList.get(iName);
+            Element sourceElem = sourceParameters.get(linkRefNames.get(iName));
+            if (paramName == null || sourceElem == null) {
+                continue;
+            }
+            // The name is present if this link was applied already, or if the request supplies
+            // the detail parameter itself. Neither may end up with a second parameter.
+            if (!hasParameter(parametersElem, paramName)) {
+                Element copyElem = sourceElem.createCopy();
+                copyElem.element("name").setText(paramName);
+                parametersElem.add(copyElem);
+                refParameterNamesList.set(iName, paramName);
+            }
+        }
+    }
+
+    /**
+     * Check whether the parameters element holds a parameter of the given name.
+     * 
+     * @param parametersElem
+     *            the parameters element
+     * @param paramName
+     *            the name to look for
+     * @return true if there is a parameter of that name
+     */
+    private static boolean hasParameter(Element parametersElem, String paramName) {
+        List<Element> parametersList = parametersElem.elements();
+        for (int i = 0; i < parametersList.size(); i++) {
+            Element parameterElem = parametersList.get(i);
+            if (paramName.equals(parameterElem.elementText("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
